When the statistics for an offline task type fail to load, the page has no way to recover. A response without task data gives a short toast and an empty page, and a request that ends without any data is not handled at all. The user must leave and reopen the page.

A failed load should leave a visible message that can be tapped to try again, and should show that a retry is running. Coming back to the page after a failure should also retry by itself. The back button must stay usable, the toast stays, and the host still hears about creation only once.

The statistics request is sent exactly once, from onActivityCreated, right after lecture_id and task_type are read from the arguments. Everything useful on the page hangs on the answer: showStatistics creates the view model and the adapter and attaches the paging view. If that method never runs, the list stays unbound for the life of the view, and nothing in these lines sends the request again.

There are two ways to end up there. The first is a response whose getTaskData() is null: onData shows the toast 加载失败 and stops. The second is a request that ends without delivering data, for instance because the connection drops. The only hook for that here is onFinish, and its body is empty, so this fragment does nothing. The observer's base class may show a message of its own, but the page has no recovery either way.

What I want is a small load state and a message on the page. Three states are enough: pending, failed and shown. Only the failed state permits another request. That single rule covers the cases I care about: a double tap cannot send two requests, a page with statistics never asks again, and a return to the page during a running request does not start a second one.

To make the request repeatable I move it out of onActivityCreated into loadStatistics, which sets the state to pending and subscribes with a new observer each time. The listener's onCreated call and bindListeners stay in onActivityCreated. This matters, because the host activity implements StatisticsListener and sets itself on the fragment, and it should not receive onCreated again on a retry. Repeating bindListeners would also stack up further offset listeners on the app bar.

The failure decision goes into onFinish: if the state is not shown when the request finishes, the load has failed. I am relying on ApiObserverNew calling onFinish after errors as well as after successes, which its name and its place beside onData suggest; this still has to be checked in the base class. If it were called only on success, the response without task data would still be covered, because that branch of onData marks the failure directly.

The order of onFinish and onData is also something I prefer not to depend on. If onData comes first with good data, showStatistics sets the state to shown and onFinish does nothing. If onFinish comes first, the message turns visible for a moment and showStatistics then hides it, probably before a frame is drawn. With missing task data both callbacks report the failure, and doing that twice gives the same text and the same state.

For the message itself I considered reusing the pull-to-refresh container, since pulling is a familiar gesture for this. But showStatistics disables it deliberately, and the paging view is probably involved with the same container, so enabling it only for failures would mix two owners. A toast alone cannot be tapped. A plain TextView that belongs to the fragment is simpler and has a clear lifetime.

The layout resource is outside this change, so createContentView wraps the inflated layout in a FrameLayout that fills its parent and puts the TextView on top. The generated view binding looks up its views by id from the source view, so one more parent above them should not disturb it, assuming the base fragment binds against the view returned here. The first thing to look at on a device is whether the page still sits correctly under the status bar, because window insets now pass through an extra parent.

The TextView is sized to its content and centred, not stretched over the page. A full-size overlay would swallow taps on the title bar, and the user of a failed page needs the back button more than anyone. It starts out GONE, so a normal first load looks as it does today. I leave the first load without a progress text, because the layout may already contain a loading indicator of its own.

Take a response whose task data is null. Under the present lines the user sees 加载失败 as a toast and the page stays as it is, with no further request. Under the new lines the same toast appears, the state becomes LOAD_FAILED and the centre of the page reads 加载失败，点击重试. A tap changes that to 正在重新加载, the state returns to LOAD_PENDING and the request goes out with the same lectureId and taskType. If task data now arrives, the state becomes LOAD_SHOWN, the message is hidden and the list is bound for the first time.

Now take a dropped connection. Today onData is never reached and the empty onFinish adds nothing. With the change, onFinish finds LOAD_PENDING and shows the same message. The user probably goes to the system settings to switch the network on and then comes back. onStart sees LOAD_FAILED and retries without a tap. On the very first start the state is normally still pending, so onStart sends nothing extra; only a request that had already failed by then would be tried once more.

One consequence of the automatic retry is that a lecture which really has no task data shows the toast again each time the user returns to the page. I accept that: it is one request per return, it never loops, and the data may have been created in the meantime. A retry driven by a timer would be harder to justify, since it would keep asking while nobody has done anything.

The view can also be rebuilt while the fragment instance survives. createContentView then creates a fresh hidden message, and loadStatistics resets the state to pending, so a LOAD_SHOWN left from the earlier view does not suppress a failure in the new one. Since showStatistics moves the state to shown and only a failed state leads to a retry, a retry never builds a second model and adapter over a page that already has them.

A test should use a controlled observable for the request and pin four things. Missing task data shows the message, and one tap sends exactly one more request even when tapped twice. An error shows the message too, which also settles the onFinish question. A later success hides it and binds the list adapter. Finally, stopping and starting sends a request only in the failed state, while the listener's onCreated count stays at one throughout.

@@ -4,15 +4,19 @@
  * statistics and binds the back and scroll listeners; when data arrives, showStatistics builds the
  * view model, adapter and paging view and connects the filter pager to the model. The host
  * receives creation, scroll and back events through StatisticsListener. A material-downloaded
- * broadcast redraws the list.
+ * broadcast redraws the list. When the statistics cannot be loaded, a message in the middle of the
+ * page offers another try; returning to the page after a failure tries again as well.
  */
 package com.vallenix.android.module.jidiban.task.statistics;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -77,6 +81,21 @@
 
     public int taskType;
 
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_FAILED = 1;
+    private static final int LOAD_SHOWN = 2;
+
+    /**
+     * Where the statistics request stands; a retry is only allowed from LOAD_FAILED.
+     */
+    private int loadState = LOAD_PENDING;
+
+    /**
+     * Message in the middle of the page, hidden until a load fails and again once statistics are
+     * shown.
+     */
+    private TextView retryHint;
+
     public void setListener(StatisticsListener listener) {
         this.listener = listener;
     }
@@ -84,7 +103,13 @@
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container,
                                     Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.jpb_offline_task_statistics_fragment, container, false);
+        // The extra parent lets the retry message lie on top of the page.
+        FrameLayout page = new FrameLayout(inflater.getContext());
+        page.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.jpb_offline_task_statistics_fragment, page, true);
+        addRetryHint(page);
+        return page;
     }
 
     @Override
@@ -103,24 +128,46 @@
         // this line throws.
         lectureId = getArguments().getLong("lecture_id");
         taskType = getArguments().getInt("task_type");
+        loadStatistics();
+        // Runs right after the request is sent, without waiting for its result.
+        bindListeners();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Does nothing unless an earlier load failed, for example before the user left the page to
+        // switch the network on.
+        retryStatistics();
+    }
+
+    /**
+     * Sends the statistics request; called once per created view and again for every retry.
+     */
+    private void loadStatistics() {
+        loadState = LOAD_PENDING;
         ShareUrls.getShareConfig().getSingleTypeStat(lectureId, taskType).subscribe(new ApiObserverNew<BaseRsp<TaskStatistics>>(this) {
             @Override
             public void onFinish() {
-
+                // A request that ends without statistics on the page counts as failed, whether or
+                // not any data was delivered.
+                if (loadState != LOAD_SHOWN) {
+                    showLoadFailed();
+                }
             }
 
             @Override
             public void onData(BaseRsp<TaskStatistics> rsp) {
-                // A response without task data shows a failure toast and leaves the list unbound.
+                // A response without task data shows a failure toast, leaves the list unbound and
+                // offers a retry.
                 if (rsp.getData().getTaskData() != null) {
                     showStatistics(rsp.getData());
                 } else {
                     ToastUtils.showShort("加载失败");
+                    showLoadFailed();
                 }
             }
         });
-        // Runs right after the request is sent, without waiting for its result.
-        bindListeners();
     }
 
     public final void bindListeners() {
@@ -155,6 +202,8 @@
     }
 
     public void showStatistics(TaskStatistics taskStatistics) {
+        loadState = LOAD_SHOWN;
+        retryHint.setVisibility(View.GONE);
         final OfflineStatisticsViewModel model = new OfflineStatisticsViewModel(lectureId, taskType);
         // The adapter reports loading state back to the model through setLoading.
         final TaskListAdapter2 taskListAdapter2 = new TaskListAdapter2(model::setLoading, lectureId);
@@ -227,6 +276,41 @@
         }
     }
 
+    private void addRetryHint(FrameLayout page) {
+        int padding = (int) DensityUtils.dp2px(16);
+        retryHint = new TextView(page.getContext());
+        retryHint.setGravity(Gravity.CENTER);
+        retryHint.setPadding(padding, padding, padding, padding);
+        retryHint.setTextColor(0xFF3C464F);
+        retryHint.setVisibility(View.GONE);
+        retryHint.setOnClickListener(this::onRetryClick);
+        // Only as large as its text, so that the back button below stays reachable.
+        page.addView(retryHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showLoadFailed() {
+        loadState = LOAD_FAILED;
+        retryHint.setText("加载失败，点击重试");
+        retryHint.setVisibility(View.VISIBLE);
+    }
+
+    @SensorsDataInstrumented
+    private void onRetryClick(View view) {
+        retryStatistics();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private void retryStatistics() {
+        // A running request or a page that already shows its statistics is left alone.
+        if (loadState != LOAD_FAILED) {
+            return;
+        }
+        retryHint.setText("正在重新加载");
+        loadStatistics();
+    }
+
     public interface StatisticsListener {
         void onCreated();
         void onScrolled();
